Variants 4 and 5 of the activity factory assume a recent Android release. Variant 4 asks the activity for its main executor, which only exists from API 28. Variant 5 registers an observer that asks the activity for its back-invoked dispatcher, which only exists from API 33. On older devices either variant fails as soon as that method is reached.

Both variants should work on every supported platform version. They should still return a working reporter or dispatcher, and only wire up platform back handling where the platform has it. The back-handling observer should also stop listening once it has done its one job.

Variant 4 builds a FullyDrawnReporter from activity.getMainExecutor() and a variant-3 lambda. getMainExecutor is a Context method added in API 28. On an API 26 device that call fails before the reporter is ever built, with a missing-method error, so callers of variant 4 get an error instead of a reporter.

Variant 5, the default branch, creates an OnBackPressedDispatcher whose fallback is finishAfterTransition. It then registers backInvokerObserver, either directly on the main thread or through a post to the main looper. On ON_CREATE that observer calls activity.getOnBackInvokedDispatcher(), which is API 33 only. LifecycleRegistry replays the events up to the current state when an observer is added, so on an already created activity ON_CREATE arrives straight away. On an API 30 device that means the missing method is hit right inside addObserver on the main thread. Off the main thread it is hit later, inside the posted runnable. Either way the process sees a missing-method error rather than a dispatcher that simply lacks platform back support.

For variant 5 the natural fix is a version check at the top of the branch. Below TIRAMISU there is nothing to pass on, so the dispatcher is returned as is, with only its finishAfterTransition fallback. No observer is created and nothing is posted. I prefer returning early over putting the check inside the observer. An observer that does nothing below API 33 would still be registered, and off the main thread would still need a Handler post, all for no effect. The early return also makes the existing comment about posting only describe the API 33+ path, which stays correct. I add a short comment saying why the old-platform path returns early.

For variant 4 I want a small helper that yields the main executor on API 28+ and otherwise an Executor built from a Handler on the main looper. Handler.post returns a boolean, but a method reference handler::post still fits Executor.execute, because the result is discarded. I could instead inline a ternary in the constructor call, but then case 4 would carry a Handler and a version branch and stop being a one-line construction. The helper keeps case 4 readable. Both executors run commands on the main thread, so the reporter behaves the same apart from how work is queued.

The observer also has a smaller issue. backInvokerObserver acts only on ON_CREATE, yet it stays registered for the whole life of the activity and is called for every later event to no purpose. Once it has handed on the back-invoked dispatcher it can remove itself through source.getLifecycle().removeObserver(this). A lambda cannot refer to itself, so the observer becomes an anonymous LifecycleEventObserver with an onStateChanged(LifecycleOwner, Lifecycle.Event) override. That needs an import of androidx.lifecycle.LifecycleOwner. LifecycleRegistry allows removing an observer during its own dispatch, so this is safe. The removal happens only in the ON_CREATE branch, so an observer added before creation still waits for it.

Two examples make the difference concrete. Take variant 5 on an API 30 device, on the main thread, with an activity that is already created. Today addObserver replays ON_CREATE, which calls getOnBackInvokedDispatcher and throws. With the change, the SDK_INT < TIRAMISU check holds and the dispatcher is returned with no observer. On an API 34 device nothing changes: the observer is registered, sets the back-invoked dispatcher on ON_CREATE, and now also unregisters itself. Take variant 4 on API 26. Today it throws at getMainExecutor. With the change it returns a FullyDrawnReporter whose executor posts to the main looper.

The new imports are android.os.Build for the version checks, androidx.lifecycle.LifecycleOwner for the override, and java.util.concurrent.Executor for the helper's return type. Variants 0 to 3 are untouched. The casts callers already make, such as the result of variant 4 to FullyDrawnReporter and of variant 5 to OnBackPressedDispatcher, keep holding, because both branches still return those types. No variant numbers change, and negative or larger values still land in the default branch.

A test should run variants 4 and 5 under an SDK below 28 and below 33 and check that they return a reporter and a dispatcher without throwing. On API 33+ a test should check that after ON_CREATE the observer is no longer registered on the activity's lifecycle. A recording observer added alongside it would show that. The test should also check that the dispatcher still falls back to finishing the activity.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -8,12 +9,15 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.Executor;
 
 /**
  * Zero-argument factory with several variants on one activity, chosen by its variant; any value
@@ -50,11 +54,17 @@
                 ComponentActivity activity = this.activity;
                 // A variant-3 instance is passed in, and its invoke() calls reportFullyDrawn on the
                 // same activity.
-                return new FullyDrawnReporter(activity.getMainExecutor(), new ActivityLambda(activity, 3));
+                // The executor runs on the main thread on every platform version.
+                return new FullyDrawnReporter(mainExecutor(activity), new ActivityLambda(activity, 3));
             }
             default: {
                 ComponentActivity activity = this.activity;
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(activity::finishAfterTransition);
+                // Before API 33 the activity has no back-invoked dispatcher to pass on, so no observer
+                // is registered and the dispatcher relies on its finishing fallback alone.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    return dispatcher;
+                }
                 // the observer is registered on the main thread only
                 if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     LifecycleEventObserver observer = backInvokerObserver(dispatcher, activity);
@@ -70,12 +80,32 @@
         }
     }
 
-    /** Passes the activity's back-invoked dispatcher on once the activity is created. */
+    /**
+     * The activity's main-thread executor; before API 28 the activity has none, so one is built on
+     * a handler for the main looper.
+     */
+    private static Executor mainExecutor(ComponentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getMainExecutor();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
+
+    /**
+     * Passes the activity's back-invoked dispatcher on once the activity is created, then stops
+     * observing. Only used from API 33, where that dispatcher exists.
+     */
     private static LifecycleEventObserver backInvokerObserver(OnBackPressedDispatcher dispatcher,
             ComponentActivity activity) {
-        return (source, event) -> {
-            if (event == Lifecycle.Event.ON_CREATE) {
-                dispatcher.setOnBackInvokedDispatcher(activity.getOnBackInvokedDispatcher());
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    dispatcher.setOnBackInvokedDispatcher(activity.getOnBackInvokedDispatcher());
+                    // Nothing later in the lifecycle concerns this observer.
+                    source.getLifecycle().removeObserver(this);
+                }
             }
         };
     }
